Scan results are hard to use once the nearest colours are on screen. The only action on a row is a tap that opens the colour's details. Someone who scans a sample usually wants the matched name and PMS code, to paste into an order or a message. Today they have to read it off the screen and retype it.

A long press on a result row should copy that colour's name and PMS code to the clipboard and briefly confirm what was copied. A row with neither value should say so rather than copy an empty or "null" text. A plain tap should keep opening the details as it does now.

Each bound row has one interaction today. onBindViewHolder sets a click listener that builds an Intent for ViewColorDetails with ARG_COLOR_ID and ARG_IS_FROM_SCANNER set to true, then starts it. The name and PMS go into tv_color_name and tv_pms, and nothing else can be done with them. For a list whose whole point is "which catalogue colour matches what I just scanned", the identifying text is the useful output, and there is no way to take it out of the screen.

A long press on the row is the natural gesture, because the tap is already taken and its behaviour must not change. The scanner screen builds this adapter as ResultColorsAdapter(ColorsActivityScanner.this, list, -100). That signature, and the meaning of a tap, stay exactly as they are. Only a second listener is registered on holder.itemView.

I could put a separate copy icon in the row, but that needs a new view in item_result_colors and a layout change outside this class. Long-press needs nothing but the platform ClipboardManager and ClipData, plus a Toast for feedback. The context field is already the activity that owns the list, so getSystemService(Context.CLIPBOARD_SERVICE) and Toast.makeText(context, ...) can use it directly. The long-click handler returns true, so the press is consumed. On Android that keeps the click from also firing, and a long press does not open the details screen on release.

The copied text needs care because the getters can return null. The existing comment already admits that a null name or PMS simply leaves its TextView empty. For the clipboard I normalise each value through a small helper. It turns null into an empty string and otherwise takes toString() and trims it. That avoids concatenating the literal "null" into the clip, and it works whether the getters return String or some other CharSequence. buildClipText then covers four cases. When both values are present the text is "name - pms". With only a name it is the name, and with only a PMS it is the PMS. When both are empty it returns null, and the handler shows "Nothing to copy for this colour" instead of touching the clipboard.

Two examples. A model with name "Ocean Blue" and PMS "2935 C" currently shows those two lines, and a long press does nothing. Afterwards a long press puts "Ocean Blue - 2935 C" on the clipboard and shows "Copied: Ocean Blue - 2935 C". A model whose getPms() returns null and whose name is " Sand " currently shows "Sand" with padding and an empty PMS line. Afterwards a long press copies "Sand" after trimming, with no separator and no "null".

getSystemService can in principle return null for the clipboard service. In that case I still return true to consume the gesture and skip copying, so the row does not fall through to a tap. This is a local consequence of the API contract, not a general guard pattern. The clip label passed to ClipData.newPlainText is "Colour". It only describes the clip to the system and is not visible in the pasted text.

Beyond the binding code, the comments need to match. The file header says a tap starts ViewColorDetails and describes only that. The class Javadoc describes the tap as the only action. Both should mention the long-press copy so the next reader knows the row has two gestures. The comment about null getters stays true for the TextViews, and the new helper documents how the clip treats nulls. The imports grow by ClipData, ClipboardManager and Toast. All three are platform classes, and no new library is involved.

Nothing changes for the scanner activity. It still passes its list and -100, cid is still ignored, getItemCount still returns list.size(), and the tap still sends the colour id with the scanner flag and no ink series extra. The strings are literals in the style of the rest of this class, which uses no string resources of its own. Moving them into resources is a separate concern.

A test should pin down buildClipText for all four combinations of present or absent name and PMS: both, name only, PMS only, and neither. It should use whitespace-only values as well as null, and check that the neither case yields null rather than an empty string. An instrumentation check should confirm that a long press on a row leaves the expected primary clip and starts no activity. A plain click should still launch ViewColorDetails with ARG_IS_FROM_SCANNER set to true.

@@ -2,9 +2,12 @@
  * Binds scan-result colour models to item_result_colors rows with a swatch, a name and PMS text. A
  * tap starts ViewColorDetails with the colour id and the scanner flag set to true. Unlike
  * ColorsAdapter, it puts no ink series extra, so the details screen gets only those two values.
+ * A long press copies the colour's name and PMS code to the clipboard instead of opening details.
  */
 package com.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravan.ColorsModal;
 import com.squareup.picasso.Picasso;
@@ -23,7 +27,7 @@
 
 /**
  * The catalogue colors nearest to a scanned color; a tap opens the colour's details as a scan
- * result.
+ * result, and a long press copies its name and PMS code so the match can be pasted elsewhere.
  */
 public class ResultColorsAdapter extends RecyclerView.Adapter<ResultColorsAdapter.ViewHolder> {
 
@@ -62,11 +66,55 @@
             intent.putExtra(ViewColorDetails.ARG_IS_FROM_SCANNER, true);
             context.startActivity(intent);
         });
+        // Consumed by copyToClipboard, so a long press never also opens the details screen.
+        holder.itemView.setOnLongClickListener(v -> copyToClipboard(modal));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the colour's name and PMS code on the clipboard and confirms it with a toast. Always
+     * returns true so the long press is consumed and the tap listener does not run as well.
+     */
+    private boolean copyToClipboard(ColorsModal modal) {
+        String text = buildClipText(modal);
+        if (text == null) {
+            Toast.makeText(context, "Nothing to copy for this colour", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Colour", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * "name - pms" when both are present, whichever one is present otherwise, and null when the
+     * model has neither, so a missing value never shows up as "null" in the copied text.
+     */
+    static String buildClipText(ColorsModal modal) {
+        String name = clean(modal.getName());
+        String pms = clean(modal.getPms());
+        if (name.isEmpty() && pms.isEmpty()) {
+            return null;
+        }
+        if (pms.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return pms;
+        }
+        return name + " - " + pms;
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
